When a slow stretch of frames ends, the frame rate monitor works out the average frame rate and then drops it, so the app never learns that rendering stuttered. Let interested code be told once per finished stretch, with its average rate and how long it lasted in milliseconds. Full freeze stretches must be reported too. With nobody interested, monitoring should behave as it does today.

The monitor already does most of the work and then throws the result away. When a reading of 15 or more arrives while sampling is true, averageFPS is ready, but it only decides whether reporter.deviceModel is copied into a local that nothing reads, and then the samples are cleared. The clock is treated the same way: System.currentTimeMillis() is called when a stretch opens and again when it closes, and both results are dropped. So there is neither an outcome nor a length for anyone to use.

I want a small callback, held in a nullable public field like the other state of this class. Keeping only the last average in a field would be smaller, but other code would have to poll it and could miss a stretch or read the same one twice. Sending it through tracker or reporter would depend on what those types offer, and would fix one destination for everybody. A field that starts as null also leaves the constructor alone, which matters because FrameSkipObservable is built with the monitor as its owner and reads its choreographer.

For the length I prefer the frame times already at hand to the wall clock, which can jump when the device time is changed. At the first slow reading, l is the frame before the slow gap, so the stretch starts there and not at the current callback. At the closing reading, the latest gap was a fast one, so the stretch ended at l again. Suppose the previous frame was at 1000, readings of 10 arrive at 1100 and 1200, and a reading of 25 arrives at 1240. Today the average of 10.0 goes nowhere. With the callback, the listener gets 10.0 and 200 ms, and the 40 ms of recovery stays out.

The existing check on (long) averageFPS skips averages below 1, and I keep the notification outside it. A single two-second freeze from 1000 to 3000 that gives a reading of 0 is the worst case a listener could care about, and it should arrive as 0.0 and 2000 ms. I notify after samples.clear() and after sampling is false, so the listener sees a monitor that is ready for the next stretch. Since newLastFrame is read afterwards, time spent inside the listener does not count towards the next gap.

Tests should pin down both examples, that several slow readings in a row produce one call, that fast frames alone produce none, and that a null listener is harmless. One thing still has to be checked: if monitoring is switched off in the middle of a stretch and later on again, the pause probably counts towards the duration, unless the code that restarts it also resets the sampling state.

@@ -25,7 +25,29 @@
     public Long lastFrameTimeMs;
     public final ArrayList fpsSamples;
     public boolean sampling;
+    /**
+     * Time of the frame before the first slow gap, on the elapsedRealtime clock. Meaningful only
+     * while sampling is true.
+     */
+    public long slowStretchStartMs;
+    /**
+     * Told about each slow stretch once it is over. Null when nobody is interested.
+     */
+    public SlowStretchListener slowStretchListener;
     public final MultiTypeHelper tracker;
+
+    /**
+     * Receives a summary of every finished slow stretch, on the thread that runs the frame
+     * callbacks.
+     */
+    public interface SlowStretchListener {
+        /**
+         * @param averageFps mean of the buffered readings, 0 when every gap lasted over a second
+         * @param durationMs time from the frame before the first slow gap to the end of the last
+         */
+        void onSlowStretchEnded(double averageFps, long durationMs);
+    }
+
     public FrameRateMonitor(MultiTypeHelper analyticsTracker, ErrorReporter throwableHandler) {
 
         Choreographer choreographer = Choreographer.getInstance();
@@ -60,11 +82,11 @@
             if (nanosi < 15) {
                 samples.add(nanos);
                 if(!sampling){
-                    System.currentTimeMillis();
+                    // The slow gap began at the previous frame, not at this one.
+                    this.slowStretchStartMs = l.longValue();
                     sampling=true;
                 }
             } else if(sampling) {
-                System.currentTimeMillis();
                 sampling = false;
 
                 double sum = 0.0;
@@ -81,6 +103,11 @@
                     String deviceModel = this.reporter.deviceModel;
                 }
                 samples.clear();
+                // The latest gap was a fast one, so the stretch ended at the previous frame.
+                if (this.slowStretchListener != null) {
+                    long durationMs = l.longValue() - this.slowStretchStartMs;
+                    this.slowStretchListener.onSlowStretchEnded(averageFPS, durationMs);
+                }
             }
             newLastFrame = SystemClock.elapsedRealtime();
         }else{
